When a user filters the motorcade bill list by date and picks a start day later than the end day, getList sends a billing period that ends before it begins. No bill time can fall inside it, so the search looks as if there were no bills. Two complete dates picked in the wrong order should cover the same period as when picked in the right order. All other filters must behave as they do now.

getList turns the two day strings into billTimeStartStr and billTimeEndStr by appending 00:00:00 to startTime and 23:59:59 to endTime. Each bound is only checked for being null or empty, and the two are never compared with each other. The suffixes therefore assume that startTime is the earlier day. If it is the later one, the range is inverted, and the server most likely answers with an empty list. The user then sees an apparently valid search without results, and nothing points to the order of the dates.

With startTime "2024-03-20" and endTime "2024-03-05", the present code sends "2024-03-20 00:00:00" as the start and "2024-03-05 23:59:59" as the end. I want the same input to send "2024-03-05 00:00:00" and "2024-03-20 23:59:59". The days have to be put in order before the suffixes are attached. If I swapped the finished strings instead, the start would carry 23:59:59 and the end 00:00:00, which would cut off most of both boundary days. Doing this in getList keeps it next to the rule that each day is covered in full, and every caller gets it. MotorcadeBillListViewModel already goes through getList, so its call does not need to change.

Comparing the raw strings would be shorter, but it is only correct when months and days are zero-padded, and nothing here guarantees that. "2024-9-30" sorts after "2024-10-2" as text, so a plain string comparison would reverse a range that is already correct. I therefore build a number from year, month and day. These two days become 20240930 and 20241002, and their order is kept. The days themselves are still sent exactly as they were passed in, because only their positions may change.

A day that does not consist of three numbers separated by hyphens gets no number, and then both values stay where the caller put them. This also covers a missing bound: if only endTime is given, it must remain the end of the range and must not move to the start. The existing isNullOrEmpty checks still leave out the key for an absent bound. Equal days are not swapped either, so a single-day search still runs from 00:00:00 to 23:59:59 of that day. The swap depends only on the two dates, so requests for different pages of the same search use the same range.

A test should capture the map passed to queryMotorcadeBillList and check both time values for a reversed pair, an ordered pair, equal days and the unpadded pair above. It should also pass each bound alone and check that only the matching key is present, and it should include one pair in another date format to confirm that its order is left alone.

@@ -38,16 +38,18 @@
     ) {
         // The start bound gets 00:00:00 appended and the end bound 23:59:59, so the range covers
         // both days in full. A null or empty bound leaves its key out, but a null billCode is
-        // still sent as a null value.
+        // still sent as a null value. Days picked in reverse order are swapped before the times
+        // are appended.
+        val (firstDay, lastDay) = orderDays(startTime, endTime)
         val map = mutableMapOf<String, Any?>()
             .also {
                 it["driverId"] = mUserId
                 it["pageNo"] = page
                 it["pageCount"] = pageCount
-                if (!startTime.isNullOrEmpty())
-                    it["billTimeStartStr"] = "$startTime 00:00:00"
-                if (!endTime.isNullOrEmpty())
-                    it["billTimeEndStr"] = "$endTime 23:59:59"
+                if (!firstDay.isNullOrEmpty())
+                    it["billTimeStartStr"] = "$firstDay 00:00:00"
+                if (!lastDay.isNullOrEmpty())
+                    it["billTimeEndStr"] = "$lastDay 23:59:59"
                 it["billCode"] = billCode
                 // Maps the picker index to a one-element status list. For example, wheelPosition 2
                 // gives listOf(1011). A null index, or any index outside 0..5, sends null.
@@ -82,4 +84,24 @@
             }
         sendRequest(apiService.queryMotorcadeBillListDetail(map), result)
     }
+
+    /**
+     * Returns both days with the earlier one first. If either day is missing or is not in
+     * year-month-day form, they keep the order in which they were passed.
+     */
+    private fun orderDays(startTime: String?, endTime: String?): Pair<String?, String?> {
+        val startKey = dayKey(startTime)
+        val endKey = dayKey(endTime)
+        return if (startKey != null && endKey != null && startKey > endKey)
+            endTime to startTime
+        else
+            startTime to endTime
+    }
+
+    // Compares as a number, so that days without zero padding (2024-9-30) are ordered correctly too.
+    private fun dayKey(day: String?): Int? {
+        val parts = day.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
+    }
 }
